When the startup events logger never receives a messaging token, nothing in the device log explains why. A stored token, an empty stored token, and a Firebase request that fails, is cancelled or is just slow all look the same from outside.

We want logcat to show which route was taken, how much stored data was handed over, and how a Firebase request ended and how long it took, including the cause of a failure. The token text itself must never be logged. What the logger receives, and when Firebase is asked, should stay as it is.

The callback has two ways to get a messaging token to the startup events logger. In the first, a stored value has already been cut into pieces, the pieces are copied into an array, the logger is invoked with it and `unit` is set to `Unit.INSTANCE`. In the second, `unit` is still null, so `FirebaseMessaging` is asked for the token and a `TokenSuccessListener` is attached to the resulting task. Neither route writes anything to the log, so someone investigating a missing token cannot even tell which one ran.

The larger gap is on the Firebase route. The only listener on `tokenTask` is a success listener, and a success listener is not called when the task fails or is cancelled. In both cases the logger gets no token from that request, and the exception that would explain a failure stays in the task unread. A missing network connection or unavailable Play services are plausible causes, and today they leave no trace at this point.

The stored route has a quieter oddity. If `arrayList` is empty, `array` is empty too, yet the logger is still invoked and `unit` is still set, so the Firebase request is skipped. That may be acceptable, but from outside it resembles a lost token, so it deserves a warning rather than a debug line. I only report it: asking Firebase in that case would change behaviour, and that is a separate decision.

For the request I want one completion listener instead of separate failure and cancellation listeners. It runs for every outcome, so a single place covers success, cancellation and failure, and all three can share one elapsed time. Inside it I check `isSuccessful()` first, then `isCanceled()`, and treat the rest as failure, passing `getException()` to `Log.w` so the stack trace is kept. Putting the reporting into `TokenSuccessListener` would not help, because that listener is only reached on success. I register the new listener ahead of the existing one, so the outcome is logged before the token is passed on.

What must not be logged matters as much as what is. A messaging token addresses one particular install, and logs get copied into bug reports, so on the stored route I write only the character count and the number of chunks. On the Firebase route I do not read the result at all and say only that a token arrived. That also means the diagnostic code cannot trip over an unexpected result value. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is adjusted during startup.

Take a stored value of 250 characters that has been split into three pieces. Today the logger receives the three strings and the log stays silent. Afterwards it receives the same three strings, preceded by a debug line giving 250 characters in 3 chunk(s). Now take a request that fails with an `IOException` after 1200 ms. Today nothing happens at all; afterwards there is a warning that the request failed after 1200 ms, with the exception attached, and the logger is still not invoked by that listener.

`InstallationIdFetcher` constructs this callback and calls `invoke` with an installation ID, and none of that needs to change. The constructor is untouched, the tag is private, and the return value stays as it was. The only difference a caller could notice is extra output in logcat. If `getToken()` itself throws, the exception still propagates as it does now, but the line saying that Firebase is being asked will already be in the log, which at least locates the problem.

A test should pin down that the array handed over on the stored route is unchanged and that an empty one produces the warning without starting a request. For the other route, tasks that succeed, fail and are cancelled should each yield exactly one outcome line, with the exception present only for the failure. I would also assert that no logged message contains the token text, because that is the property a later, well-meant tweak is most likely to break.

@@ -9,11 +9,14 @@
 package app.splash;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.firebase.TokenSuccessListener;
 import app.preferences.AppPreferences;
 import com.elsadex.weldevikUP.ui.splash.SplashActivity;
 import com.elsadex.weldevikUP.ui.splash.StartupEventsLogger;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import kotlin.Lazy;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class FcmTokenUploader extends Lambda implements Function1 {
+    private static final String TAG = "FcmTokenUploader";
+
     public final SplashActivity activity;
     public final String token;
 
@@ -74,11 +79,38 @@
                 start = end;
             }
             Object[] array = arrayList.toArray(new String[0]);
+            // The token addresses this install, so only its size is logged, never its text.
+            int chunkCount = arrayList.size();
+            if (chunkCount == 0) {
+                // The logger still gets the empty array, and Firebase is not asked for a token.
+                Log.w(TAG, "Stored messaging token is empty, handing over no chunks");
+            } else {
+                Log.d(TAG, "Handing over stored messaging token: " + length + " characters in "
+                        + chunkCount + " chunk(s)");
+            }
             startupEventsLogger.invoke((String[]) array);
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            Log.d(TAG, "No stored messaging token, asking Firebase for it");
+            final long requestedAt = SystemClock.elapsedRealtime();
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            // TokenSuccessListener is only called on success, so this listener reports how the
+            // request ended in every case. It leaves the token itself out of the log.
+            tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override // com.google.android.gms.tasks.OnCompleteListener
+                public void onComplete(Task<String> task) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Firebase returned a messaging token after " + elapsedMs + " ms");
+                    } else if (task.isCanceled()) {
+                        Log.w(TAG, "Messaging token request was cancelled after " + elapsedMs + " ms");
+                    } else {
+                        Log.w(TAG, "Messaging token request failed after " + elapsedMs + " ms",
+                                task.getException());
+                    }
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(tokenTask.addOnSuccessListener(new TokenSuccessListener(0, startupEventsLogger)), "run {\n            Fireba\u2026              }\n        }");
         }
         return Unit.INSTANCE;
